The flight booking search view model repeats the same request bookkeeping in several actions. Applying a filter, clearing the list, searching and choosing a recent search each put the request back on page 1 in their own lines. The two search paths also duplicate how the term is set, and one does it through a local called paging that is really the whole request. Please simplify this so that each rule is stated once and a new action cannot easily forget it. Public methods, loading results and the points at which observers are notified must stay exactly as they are.

The central rule here is that the page number in the request decides what happens to a response. In the success handler of fetchBookings, a page of 1 or less replaces the list in _bookings, and any higher page is appended to it. Every action that starts a new result set therefore has to set the page to 1 before it fetches. If it does not, the new bookings end up behind the old ones.

Today that rule is written out four times. applyFilter, clearBookingList, searchBooking and selectRecentSearch each assign 1 to the page through their own chain of safe calls. The handler compares against another literal 1, and the initial request uses one more. Nothing connects these numbers, so a new action can change the request, forget the page and still compile.

searchBooking is the most awkward of the four. It stores request.value in a local named paging, although that local is the whole request, and then has to write paging?.paging?.page to reach the page. A comment exists only to warn about the name. selectRecentSearch performs the same three steps, namely setting the term, setting the page and fetching, but spells them differently. The two methods look less alike than they are.

A smaller duplication concerns the list. Both the append branch and clearBookingList change the existing MutableList in place and then call notifyPropertyChanged(_bookings). The second step is easy to lose, because LiveData does not notice a change inside an object that it already holds.

I want one private helper for the request, restartRequest. It takes a function that changes the request, applies it to request.value, and then sets the page to FIRST_PAGE. applyFilter passes the filter assignment, and clearBookingList passes nothing, because it only needs the page reset. On top of this helper, searchByTerm sets the term and fetches, which is exactly the part that searchBooking and selectRecentSearch share.

The tempting next step is to let restartRequest notify the observers of _request as well, but that would change behaviour. applyFilter and clearBookingList call notifyPropertyChanged(_request), while the two search methods do not. If the helper always notified, observers of the request would receive extra emissions on every search. A Boolean parameter could express the difference, but a bare true or false at the call site says less than the explicit notifyPropertyChanged call. I leave notification with the callers and say so in the helper's comment.

I also considered building a new request object for each action instead of changing the current one. That would make the state easier to follow, but assigning it to _request would emit by itself, so the search methods would again start to notify. The fragment also reads viewModel.request.value when it prepares its filters, so which instance it receives could matter there. Changing the object in place is the existing contract, and this refactoring is not the place to revise it.

For the list, changeBookingList takes a function, applies it to _bookings.value if there is a list, and then always notifies. The unconditional notification is deliberate. Both present call sites use a safe call for the modification but call notifyPropertyChanged regardless, so a null list still leads to a notification. Replacing the list on the first page stays a plain assignment to _bookings.value, because the setter already emits.

Take a request on page 3 and a call to applyFilter. Under the present lines the filters are assigned, the page goes from 3 to 1, _request is notified and a fetch starts. Under the new lines restartRequest assigns the filters and sets the page to FIRST_PAGE, which is 1, and the same notification and fetch follow. If the page is still 1 when the response arrives, the handler evaluates 1 <= 1 and replaces the list in both versions.

Now take searchBooking("HANOI") on page 2. At present the term becomes "HANOI", the page becomes 1, a fetch starts and the term is stored as a recent search. With searchByTerm the order is the same, and addRecentSearch still runs after the fetch has been started. selectRecentSearch("HANOI") gives the same request, still fills searchTerm first, and still does not store the term again, because storing stays in searchBooking alone.

loadMoreBookings is the one action that must not restart the request, so it does not use the helper. It already holds the paging object in a local, yet it walks through request.value again to read the page that it is about to increase. Reading from the same local is enough. With 20 bookings loaded and a total of 45, the check 20 < 45 passes and page 1 becomes page 2, as before. A missing page still yields null from plus(1) through the safe call.

The initial request nests two also blocks, so the inner it hides the outer one, and the reader has to work out which object each assignment reaches. Using apply removes that ambiguity, because paging and filters clearly belong to the request, and page and size to the paging object. The values 1 and 20 become FIRST_PAGE and PAGE_SIZE. Both are compile-time constants in a private companion object, so they are safe to use in init and add nothing to the public surface.

Null handling needs a check, since the old code relies on safe calls throughout. restartRequest does nothing when request.value is null, which matches the separate request.value?. assignments. If paging is null, the change is still applied and only the page assignment is skipped, again as now. The handler also keeps reading the page when the response arrives rather than when the fetch starts. An action that changes the page during a running request can therefore still affect how that response is treated. That is a separate question, and I leave it alone.

The fragment calls only the public methods, and their names and parameters do not change, so no caller has to be touched. Tests should pin down that the page is 1 after each of the four restarting actions, starting from a higher page, and that loadMoreBookings raises it by one. They should also count emissions of request, because applyFilter and clearBookingList must emit while the two search methods must not. A last case should check that clearing an existing list keeps the same list instance and still notifies its observers.

@@ -59,6 +59,15 @@
         AppPreferences.INSTANCE.addFlightRecentSearch(term)
     }
 
+    /**
+     * Applies [change] to the loaded list, if there is one, and then notifies the observers of
+     * _bookings, because LiveData does not notice a change inside the list it already holds.
+     */
+    private fun changeBookingList(change: (MutableList<FlightBookingTicketInfoObject>) -> Unit) {
+        _bookings.value?.let(change)
+        notifyPropertyChanged(_bookings)
+    }
+
     private fun fetchBookings() {
         mCompositeDisposable.add(
             BookerServiceClient.getInstance()
@@ -73,13 +82,10 @@
                         // been loaded.
                         bookingTotal = it.total.toInt()
                         // The first page replaces the list, later pages are appended to it
-                        if ((request.value?.paging?.page ?: 0) <= 1) {
+                        if ((request.value?.paging?.page ?: 0) <= FIRST_PAGE) {
                             _bookings.value = it.data
                         } else {
-                            // Appends to the same list instance, so the LiveData value keeps its
-                            // reference and notifyPropertyChanged is called afterwards.
-                            bookings.value?.addAll(it.data)
-                            notifyPropertyChanged(_bookings)
+                            changeBookingList { list -> list.addAll(it.data) }
                         }
                     },
                     object : SafetyError() {
@@ -100,25 +106,44 @@
         _recentSearchList.value = result
     }
 
+    /**
+     * Applies [change] to the current request in place and puts the request back on the first
+     * page, so that the response replaces the list instead of being appended to it.
+     *
+     * Observers of the request are not notified here. Callers that want them to see the change
+     * call notifyPropertyChanged themselves.
+     */
+    private fun restartRequest(change: (BookerBookingRequestObject) -> Unit = {}) {
+        request.value?.also {
+            change(it)
+            it.paging?.page = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Loads the first page of bookings for [term]. The term is not stored as a recent search, and
+     * observers of the request are not notified.
+     */
+    private fun searchByTerm(term: String) {
+        restartRequest { it.searchTerm = term }
+        fetchBookings()
+    }
+
     fun applyFilter(filter: BookerBookingRequestObjectFilters) {
-        request.value?.filters = filter
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
-        request.value?.paging?.page = 1
+        restartRequest { it.filters = filter }
         notifyPropertyChanged(_request)
         fetchBookings()
     }
 
     fun clearBookingList() {
-        request.value?.paging?.page = 1
-
+        restartRequest()
         notifyPropertyChanged(_request)
 
         getRecentSearch()
 
         // Clears the list in place, and because the page is already 1, the next fetch fills it
         // from the start.
-        _bookings.value?.clear()
-        notifyPropertyChanged(_bookings)
+        changeBookingList { it.clear() }
     }
 
     fun deleteRecentSearch() {
@@ -130,13 +155,13 @@
         // Every method reads this request through request.value, so it is built here before any
         // fetch, starting at page 1 with 20 items per page.
         _request.value =
-            BookerBookingRequestObject().also {
-                it.paging =
-                    BookerBookingRequestObjectPaging().also {
-                        it.page = 1
-                        it.size = 20
+            BookerBookingRequestObject().apply {
+                paging =
+                    BookerBookingRequestObjectPaging().apply {
+                        page = FIRST_PAGE
+                        size = PAGE_SIZE
                     }
-                it.filters = BookerBookingRequestObjectFilters()
+                filters = BookerBookingRequestObjectFilters()
             }
 
         getRecentSearch()
@@ -147,19 +172,14 @@
         // further fetch is made.
         if ((bookings.value?.count() ?: 0) < bookingTotal) {
             val paging = request.value?.paging
-            paging?.page = request.value?.paging?.page?.plus(1)
+            paging?.page = paging?.page?.plus(1)
             notifyPropertyChanged(_request)
             fetchBookings()
         }
     }
 
     fun searchBooking(term: String) {
-        // Here paging is the whole request object, not its paging part.
-        val paging = request.value
-        paging?.searchTerm = term
-        paging?.paging?.page = 1
-
-        fetchBookings()
+        searchByTerm(term)
         // The term is stored, but recentSearchList is refreshed only when getRecentSearch next
         // runs.
         addRecentSearch(term)
@@ -169,8 +189,17 @@
         // Fills the search field with the chosen term but does not store that term as a recent
         // search again.
         searchTerm.value = term
-        request.value?.searchTerm = term
-        request.value?.paging?.page = 1
-        fetchBookings()
+        searchByTerm(term)
+    }
+
+    private companion object {
+        /**
+         * Page number of a new result set. A response for this page replaces the booking list,
+         * and responses for later pages are appended to it.
+         */
+        const val FIRST_PAGE = 1
+
+        /** Number of bookings requested per page. */
+        const val PAGE_SIZE = 20
     }
 }
